The command tests pin down several refusal texts, but they say little about what a refused command leaves behind, and when the reply count is wrong the failure shows only the command line. A broken handler that answers twice, or not at all, cannot be told apart from the assertion output. The tests should show what was actually said when the count is off. They should also prove that refusals change nothing: no config change, no file write, no rule firing. Unknown names need checking inside a world and with multi-word or foreign-language input too.

The `reply` helper clears `game.source.messages`, runs the line and asserts that exactly one message came back. It passes the command line as the assertion message. When a handler replies twice, or prints nothing, JUnit reports only "expected 1 but was 2" next to the line. Whoever debugs that still has to find out what the two messages were. That matters most for error paths, because a refusal that also prints a usage hint, or a success line printed next to a failure line, is exactly the bug these tests should expose.

I want the failure text to carry the messages themselves. I take an immutable snapshot of `game.source.messages` right after the run and build the assertion message lazily with a supplier, so the string is only assembled on failure. It reads as "'/selvalix preset nope' should reply exactly once but replied 2 times: [...]". Returning from the snapshot instead of the live list also means a late message cannot shift index 0 between the check and the read. The Javadoc says the failure carries only the command line, so it has to change with the helper.

The second gap is what refusals leave behind. `commandsSwitchFiltersAndApplyPresets` checks the "Preset not found" text for `nope` and nothing more. `triggerByIdOrLabel` checks "Unknown event: bogus" only outside a world. There, per the file's own ordering, unknown names are rejected before the "Enter a world first" check. Nothing verifies that a refused preset leaves brightness and the saved JSON alone, or that an unknown event inside a world fires no rule. A handler that partly applied state before failing would pass every current assertion.

For presets, the existing test already shows that the name is the rest of the line ("Warm Look" with its space) and that completion is a case-insensitive prefix match. The risk in error handling is a lookup that quietly falls back to a prefix. So I add `/selvalix preset Warm`, which must give "Preset not found: Warm(Tab-completion lists presets)" and must not apply "Warm Look". I also add `/selvalix preset no such look`, which must echo the whole multi-word name in the refusal. These follow the exact format of the existing `nope` reply.

For triggers, right after `join` I repeat `bogus` and expect the same "Unknown event: bogus" reply. Being in a world must not turn an unknown name into some other message. I also try the Chinese label 跳跃时 while the game is still in English. The test's own comment says labels are matched in the current language, so in en_us that label is unknown and the reply should be "Unknown event: 跳跃时". Later in the same test, after switching to zh_cn, the same label fires the rule. The pair pins down both halves of that claim.

Inside the `try`, once the rule listening on `jump` exists and the chat list has been cleared, I send `/selvalix trigger On Bogus`. The reply should be "Unknown event: On Bogus", since the name is again the rest of the line, as "On Jump" shows. The following list assertion already expects exactly two "boing" entries and the forwarded reply. So if the refused name fired anything, that assertion would catch it. The existing clear comment stays true, because only firings add to the list.

In `serverNodeForwardsToTheClientOnTheNextTick`, the two failing server commands are checked only by their forwarded texts. I read the config file after the `off` tick, then run them. After their tick I assert that filters are still off and that the file is byte-for-byte what it was. A failing server-side preset must not re-save the config on the client thread.

Finally, I add a focused test, `refusedCommandsAnswerOnceAndChangeNothing`. It turns filters on, records brightness and the saved JSON, then runs the three refusals reachable outside a world: preset nope, trigger bogus and trigger jump. Each goes through `reply`, so each must answer exactly once. Afterwards `enabled` must still be true, brightness unchanged and the file identical. Since `reset` leaves the world after each test, `trigger jump` reliably takes the "Enter a world first to trigger events" path no matter the test order.

As an example, take `/selvalix preset nope` in a handler that printed both the refusal and a usage line. Today the failure reads "/selvalix preset nope ==> expected: <1> but was: <2>". With the new helper it names both messages. For `/selvalix preset Warm`, a prefix-matching lookup would currently go unnoticed. Under the new checks it fails, because the reply would be "Applied preset 'Warm Look'" and not the expected refusal.

Shared state needs care. Brightness and presets carry over between tests, so the new test records brightness rather than assuming a value. The trigger rule is still removed in `finally`. The only new call is `List.copyOf`, from the standard library. `Files` and `TestGame.config` are already used the same way, so no import changes are needed.

@@ -48,14 +48,16 @@
 
     /**
      * Clears the collected messages first so the one expected reply is at index 0. If the command
-     * answered zero times or more than once, the size check fails with the command line as its
-     * message.
+     * answered zero times or more than once, the size check fails with the command line and every
+     * message it produced, so a missing reply can be told apart from a doubled one.
      */
     private static String reply(String line) throws Exception {
         game.source.messages.clear();
         game.run(line);
-        assertEquals(1, game.source.messages.size(), line);
-        return game.source.messages.get(0);
+        List<String> got = List.copyOf(game.source.messages);
+        assertEquals(1, got.size(),
+                () -> "'" + line + "' should reply exactly once but replied " + got.size() + " times: " + got);
+        return got.get(0);
     }
 
     /**
@@ -97,6 +99,12 @@
         assertEquals(1.7f, ConfigManager.get().brightness);
         assertTrue(Files.readString(TestGame.config("selvalix/config.json")).contains("\"brightness\": 1.7"));
         assertEquals("Preset not found: nope(Tab-completion lists presets)", reply("/selvalix preset nope"));
+        // Applying needs the whole name: a prefix that completion would match is still refused,
+        // and the refusal echoes the rest of the line, spaces included.
+        assertEquals("Preset not found: Warm(Tab-completion lists presets)", reply("/selvalix preset Warm"));
+        assertEquals(1.7f, ConfigManager.get().brightness, "a refused preset must not apply a near match");
+        assertEquals("Preset not found: no such look(Tab-completion lists presets)",
+                reply("/selvalix preset no such look"));
     }
 
     @Test
@@ -109,6 +117,10 @@
         assertEquals("Enter a world first to trigger events", reply("/selvalix trigger jump"));
 
         game.run("join");
+        // Inside a world an unknown name is still refused as unknown. A label from another language
+        // counts as unknown while the game is in English.
+        assertEquals("Unknown event: bogus", reply("/selvalix trigger bogus"));
+        assertEquals("Unknown event: 跳跃时", reply("/selvalix trigger 跳跃时"));
         // With no rule listening, firing still happens and the reply says no enabled rule uses it.
         assertEquals("Fired event 'On Jump', but no enabled rule uses it", reply("/selvalix trigger jump"));
         TriggerRule rule = new TriggerRule();
@@ -121,6 +133,8 @@
             // Clears the in-game message list so the later assertion sees only what these firings
             // add.
             game.mc.f_91065_.m_93076_().messages.clear();
+            // A refused name fires nothing, so it adds no "boing" to the list checked below.
+            assertEquals("Unknown event: On Bogus", reply("/selvalix trigger On Bogus"));
             assertEquals("Fired event 'On Jump'", reply("/selvalix trigger On Jump"));
             // The same event is fired once on the client and once through the server node. After
             // the tick, the list holds a "boing" from each firing, followed by the reply forwarded
@@ -174,10 +188,31 @@
 
         // Replies to failing server-side commands are also forwarded to the in-game list, in the
         // order they were sent.
+        String saved = Files.readString(TestGame.config("selvalix/config.json"));
         game.run("server /selvalix preset nope");
         game.run("server /selvalix trigger bogus");
         game.run("tick");
         assertEquals(List.of("Filters: OFF", "Preset not found: nope(Tab-completion lists presets)",
                 "Unknown event: bogus"), chat);
+        // The refusals change nothing on the client: filters stay off and the file is not rewritten.
+        assertFalse(ConfigManager.get().enabled, "failed server commands must leave the filters off");
+        assertEquals(saved, Files.readString(TestGame.config("selvalix/config.json")),
+                "failed server commands must not rewrite the config");
+    }
+
+    @Test
+    void refusedCommandsAnswerOnceAndChangeNothing() throws Exception {
+        game.run("/selvalix on");
+        String saved = Files.readString(TestGame.config("selvalix/config.json"));
+        float brightness = ConfigManager.get().brightness;
+        // Each refusal is a single reply naming what was wrong. None of them may flip the filters,
+        // move brightness or rewrite the saved config.
+        assertEquals("Preset not found: nope(Tab-completion lists presets)", reply("/selvalix preset nope"));
+        assertEquals("Unknown event: bogus", reply("/selvalix trigger bogus"));
+        assertEquals("Enter a world first to trigger events", reply("/selvalix trigger jump"));
+        assertTrue(ConfigManager.get().enabled, "a refused command must not switch the filters");
+        assertEquals(brightness, ConfigManager.get().brightness, "a refused command must not change brightness");
+        assertEquals(saved, Files.readString(TestGame.config("selvalix/config.json")),
+                "a refused command must not rewrite the config");
     }
 }
